The desktop-item editor cannot tell whether its edits and deletes worked. Saving a new item returns the stored item, but saving an edit and deleting both return an empty body, so the editor has nothing to refresh from. Items with no title, or only spaces, are stored as they are. A delete without an id still reaches the service. Loading an item that no longer exists gives no usable answer. Every save, edit, delete and load should send back either the resulting item or a clear refusal with a reason. New items must keep their current response.

Today the action's write paths answer the client unevenly. `addOrUpdata` checks whether the bound model has a null or empty `deskTopItemId`. If it does, it calls `addDesk` and writes the serialized model to the response. Otherwise it calls `editDesk` and writes nothing. The comment above that branch says so outright: an edit sends an empty response. `delDesk` calls `deleteDesk` and returns null without writing anything. `getDesk` replaces `model` with whatever the service returns and serializes that. If the service finds nothing, the response is whatever `JSONSerializer.serialize` makes of a null, which is probably not something the editor can use.

So the cause is simple. Only one of the three mutating outcomes produces a body. A client that saves an edit gets the same empty answer whether the row changed or not, and the same goes for a delete. Nothing in the action inspects the incoming data either. A form posted with a blank title reaches `addDesk` or `editDesk` unchanged, and a delete posted with no id reaches `deleteDesk` with an empty model.

What I want is one rule for these methods. A successful save, whether new or edited, writes the stored model back. A successful delete writes a small success object carrying the deleted id. A refused request writes `{success:false,msg:...}` with a short reason. The object keys stay unquoted, because that is already how `getDesktopItemList` builds its nodes (`,id:`, `,text:`, `,leaf:`), so the client evidently parses that loose form.

I considered wrapping every answer, including the add, in a `{success:true,...}` envelope. That would be more uniform, but the add branch already writes the bare serialized model, and the editor probably reads the new id from that object. Changing its shape would break the client on the one path that works today. So the add response stays byte for byte the same, and the edit simply starts sending that same shape. The failure object is new, and it only appears where the request is refused, which today either silently stores bad data or does nothing visible.

I also thought about validating through the framework's own hook, a `validate` method with field errors. That routes to an `input` result, and these methods deliberately render no view; they return null and write JSON themselves. A rejection inside the method keeps the answer on the same JSON channel the editor already listens to. That fits the way the class is built.

The title check treats null and whitespace-only titles as missing. It trims before measuring, so "   " counts as empty. An item without a visible title would presumably show as an empty header on the desk, and the tree in `getDesktopItemList` uses the title as node `text`, so a blank one leaves an unlabeled node. The check assumes `getTitle` returns a String, which is probably so since the list builder already serializes it as the node text. The rejection happens before either service call, so a refused save stores nothing.

For the id I keep the existing condition exactly: null or equal to "", without trimming. `addOrUpdata` already uses that rule to tell new from existing. Moving it into a small helper lets `getDesk`, `addOrUpdata` and `delDesk` share one definition instead of diverging. In `addOrUpdata` it still only picks the branch. In `delDesk` and `getDesk` a missing id now means a refusal with the message that no item was chosen, and the service is not called.

In `getDesk` I stop assigning the service result straight into `model`. The result goes into a local first. If it is null, the action writes the not-found failure and leaves `model` as it was bound. Otherwise `model` is replaced just as the field comment describes, and serialized as before. That comment stays true for the success path, so I leave it alone. The way the service reports a missing item still has to be checked. If it throws rather than returning null, that behaviour is unchanged.

Writing the body is currently two repeated lines: set UTF-8 on the response, then write to its writer. The new failure, success and edit paths would repeat that pair several more times, so I add a private `writeJson` that does exactly those two calls, plus a `writeFailure` that builds the refusal object with the message passed through `JSONSerializer.serialize`, the same way the list builder serializes titles. I leave `getDesktopItemList` and `getMyDesk` as they are. Their output does not change, and touching them would not serve this work. The class header gains a sentence describing the answer every write operation now gives, and the comment in `addOrUpdata` is rewritten, because its claim that an edit sends an empty response becomes false.

Two examples show the difference. Take an edit with `deskTopItemId` "12" and title "Notices". Today `editDesk` runs and the body is empty. After the change `editDesk` runs and the body is the serialized model, the same shape an add returns. Now take a new item with no id and title "   ". Today `addDesk` stores it and the serialized model comes back. After the change neither service method runs, and the body is `{success:false,msg:` followed by the serialized text "The desktop item needs a title." and a closing brace.

A delete with id "12" today gives an empty body. It will now give `{success:true,id:` followed by the serialized id and a closing brace. A delete with an empty id today calls `deleteDesk` with nothing to go on. It will now answer with the no-item-chosen refusal. The existing edit call in the action test sends an id and a non-blank title, so it still passes validation, and its response now carries the item instead of being empty. The role test calls `getMyDesk`, which I do not touch.

Tests should pin down five things. An edit returns the item with its new title. A blank or whitespace title is refused and leaves the stored list unchanged. A delete returns the success object with the id, and the item is gone from the list afterwards. A delete or load without an id is refused. Loading an id that does not exist returns the not-found refusal rather than an empty or null body. The add case should still return the serialized model, unwrapped, to prove the existing client contract holds.

@@ -3,6 +3,9 @@
  * method calls SysDesktopItemService, and the result is written as JSON straight to the response.
  * Those methods return null so no view renders, while toDesk and deskShow return a named result
  * instead. getMyDesk keeps only the items GlobalAuthority accepts for the current user's roles.
+ * Loading, saving and deleting always answer with a body: the item (or, for a delete, a success
+ * object with its id), or {success:false,msg:...} when the request is refused, so the editor can
+ * tell what happened.
  */
 package com.melvavio.sys.action;
 
@@ -27,6 +30,10 @@
 	 */
 	private SysDeskTopItem model = new SysDeskTopItem();
 	private SysDesktopItemService desktopItemSvc = null;
+	/** Reasons sent back in {success:false,msg:...} when a request is refused. */
+	private static final String MSG_TITLE_REQUIRED = "The desktop item needs a title.";
+	private static final String MSG_ID_REQUIRED = "No desktop item was chosen.";
+	private static final String MSG_NOT_FOUND = "The desktop item no longer exists.";
 
 	public void setDesktopItemSvc(SysDesktopItemService desktopItemSvc) {
 		this.desktopItemSvc = desktopItemSvc;
@@ -96,31 +103,52 @@
 	}
 
 	public String getDesk() throws Exception {
-		model = desktopItemSvc.getDesk(model);
+		if (!hasId()) {
+			writeFailure(MSG_ID_REQUIRED);
+			return null;
+		}
+		SysDeskTopItem loaded = desktopItemSvc.getDesk(model);
+		if (loaded == null) {
+			writeFailure(MSG_NOT_FOUND);
+			return null;
+		}
+		model = loaded;
 		StringBuilder json = new StringBuilder();
 		json.append(JSONSerializer.serialize(model));
-		this.getResponse().setCharacterEncoding("UTF-8");
-		this.getResponse().getWriter().write(json.toString());
+		writeJson(json.toString());
 		return null;
 	}
 
 	public String addOrUpdata() throws Exception {
-		// A null or empty id means a new item, and only that branch writes the saved model back;
-		// an edit sends an empty response.
-		if (model.getDeskTopItemId() == null
-				|| "".equals(model.getDeskTopItemId())) {
+		// An item without a visible title is refused before the service is called, so nothing
+		// is stored.
+		if (!hasText(model.getTitle())) {
+			writeFailure(MSG_TITLE_REQUIRED);
+			return null;
+		}
+		// A null or empty id means a new item and an edit otherwise; both branches write the
+		// stored model back so the editor can refresh the row it just saved.
+		if (!hasId()) {
 			desktopItemSvc.addDesk(model);
-			this.getResponse().setCharacterEncoding("UTF-8");
-			this.getResponse().getWriter()
-					.write(JSONSerializer.serialize(model));
 		} else {
 			desktopItemSvc.editDesk(model);
 		}
+		writeJson(JSONSerializer.serialize(model));
 		return null;
 	}
 
 	public String delDesk() throws Exception {
+		// Without an id there is nothing to delete, and the service is not called.
+		if (!hasId()) {
+			writeFailure(MSG_ID_REQUIRED);
+			return null;
+		}
 		desktopItemSvc.deleteDesk(model);
+		StringBuilder json = new StringBuilder();
+		json.append("{success:true,id:");
+		json.append(JSONSerializer.serialize(model.getDeskTopItemId()));
+		json.append("}");
+		writeJson(json.toString());
 		return null;
 	}
 
@@ -131,4 +159,29 @@
 		this.getRequest().setAttribute("data", data);
 		return "deskShow";
 	}
+
+	/** True when the bound model carries an id, using the same rule that tells new from existing. */
+	private boolean hasId() {
+		return !(model.getDeskTopItemId() == null
+				|| "".equals(model.getDeskTopItemId()));
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Writes a JSON text to the response in UTF-8. */
+	private void writeJson(String json) throws Exception {
+		this.getResponse().setCharacterEncoding("UTF-8");
+		this.getResponse().getWriter().write(json);
+	}
+
+	/** Writes {success:false,msg:...} so the editor can show why a request was refused. */
+	private void writeFailure(String msg) throws Exception {
+		StringBuilder json = new StringBuilder();
+		json.append("{success:false,msg:");
+		json.append(JSONSerializer.serialize(msg));
+		json.append("}");
+		writeJson(json.toString());
+	}
 }
